Pasting automation into a clip is all or nothing: every point in the copied events lands in the clip, even when only a few beats of it are wanted, and the rest has to be deleted by hand. Let callers limit a paste, or a direct application of events, to a time range, with points exactly on either end included. Points keep their own times, and no new points are made at the cut. A parameter whose points all fall outside the range must gain no lane or envelope. Calls that give no range must behave as they do today.

Today the paste method takes a project, a clip, an event set and a context, opens a PasteAutomationAction and passes the whole event set to applyAutomationEvents with a null target. Nothing in that signature says how much of the set is wanted. Inside applyAutomationEvents the two point loops walk data.getPoints() in full: one passes each point to master.addPoint, the other to builder.add. The only way to paste less is to hand in a smaller event set.

The cause is simply that no time limit exists at any level, so the need is for one that reaches both loops. Every point already answers getTime(), which the envelope branch uses to track the earliest time, so the information needed for a limit is at hand. I do not need anything new from the point, the event or the event set, and that keeps the feature inside this class.

I considered trimming the event set before it reaches applyAutomationEvents. That would mean building a second AutomationEventSet from an existing one, and I would have to check whether that type supports it at all. Filtering the points of each event as it is handled avoids the question, leaves the caller's set alone, and serves the envelope route and the lane route with the same few lines.

The range has to be optional without disturbing anyone. The time selection code already calls applyAutomationEvents directly, so its present five-argument form must keep compiling and keep its result. I therefore keep both existing signatures and let them delegate to longer forms that take startTime and endTime before the context, passing negative and positive infinity. No finite or infinite time is below the first or above the second, so the short forms never lose a point.

Both ends are inclusive. Automation is often shaped by a point sitting exactly on a beat, and a ramp that finishes at the end of the range would lose its final value if the end were exclusive. Inclusive ends also give a meaning to a range whose start equals its end: it takes the points at exactly that time. The assertion therefore asks for endTime >= startTime rather than a strict comparison, and an inverted range is treated as a caller's mistake.

Take an event with points at times 0, 2, 4 and 6, pasted with the range 2 to 4. Under the present lines there is no way to express that range, so all four points go to master.addPoint and the earliest and latest times tracked beside it are 0 and 6. With the new lines the filter keeps 2 and 4, only those two are added, and the tracked times become 2 and 4. That is right, since the comment there describes them as the range the edit made.

Now add a second event to the same set with points at 8 and 9. Today both would be written. With the range 2 to 4 its filtered list is empty while its source list is not, and the loop moves on to the next event. I place that test directly after slot, type and sourceTrack are read, ahead of the branch on target. Each branch probably prepares a lane or an envelope before it reaches its points, and filtering only in the inner loops would leave such empty leftovers behind for a parameter that contributes nothing.

An event that arrives with no points at all is a different case. Today it still goes through the branch, with loops that run zero times, and something may rely on what that leaves behind. So the skip asks for two things: the filtered list is empty and the original list is not. An event that was empty from the start continues exactly as before, with or without a range, and the unlimited calls can never take the skip.

A smaller detail is how the comparison is written. I exclude a point when its time is below the start or above the end, instead of keeping it when it is between them. For ordinary numbers the two are equivalent, but for a time that is not a number both comparisons are false, so the point stays. The opposite phrasing would silently drop such a point even with infinite limits, which would change what existing calls do.

Cutting a curve raises the question of whether to create a point at the boundary. With points at 0 and 6 and a range of 2 to 4, neither point is inside, and the event is skipped even though the curve has a value throughout that stretch. Calculating that value would need interpolation rules that belong with the points, not here. I prefer a limit that selects existing points and says so in its documentation. For the same reason the times are not shifted to the clip or to the range start.

The paste still opens and finishes its action when the range turns out to hold nothing. The present method does not look at the content of the set before begin either, so I leave that order alone. In the lane branch, the builder simply receives the filtered points and is still handed to the lane in a single call. The class comment gains a sentence about the optional range, and ArrayList needs an import for the filtered list, which preserves the given order of the points.

A test should pin the boundaries first: points at 0, 2, 4 and 6 with a range of 2 to 4 give exactly 2 and 4, and a range of 2 to 2 gives only 2. It should check that an event lying wholly outside leaves neither an envelope nor a lane, while a neighbouring event in the same set is still applied. It should run one case with a target, so that the lane route is covered as well. Finally, the short forms should be compared with a full paste, including an event with an empty list of points.

@@ -4,12 +4,14 @@
  * action, build an AutomationEventSet for a time range, hand it to applyAutomationEvents, and
  * finish the action only if it began. applyAutomationEvents either builds envelopes inside the
  * clip or, when given a target, feeds the points to a track lane. Arranger ranges come from an
- * AutomationSlot, while envelope copies come from an AutomationEnvelope plus a type.
+ * AutomationSlot, while envelope copies come from an AutomationEnvelope plus a type. Pasting and
+ * applying can be limited to a time range, in which case only the points inside it are used.
  */
 package unnamed;
 
 import static unnamed.AssertUtil.check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,9 +132,26 @@
         final AutomationEventSet automationEvents,
         final ActionContext context
     ) {
+        pasteAutomationIntoClip(project, clip, automationEvents, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, context);
+    }
+
+    /**
+     * Pastes only the points whose time lies from startTime to endTime, both ends included. Points
+     * keep their own times, and no extra point is made where the range cuts a curve.
+     */
+    public static void pasteAutomationIntoClip(
+        final Project2 project,
+        final Clip3 clip,
+        final AutomationEventSet automationEvents,
+        final double startTime,
+        final double endTime,
+        final ActionContext context
+    ) {
+        assert check(endTime >= startTime);
+
         final var operation = new PasteAutomationAction();
         if (operation.begin(project, Messages.get("clip_automation.operations.paste_automation_into_clip"))) {
-            applyAutomationEvents(project, (AutomatedClip) clip, automationEvents, context, null);
+            applyAutomationEvents(project, (AutomatedClip) clip, automationEvents, startTime, endTime, context, null);
             operation.finish();
         }
     }
@@ -144,6 +163,43 @@
         final ActionContext context,
         final ClipTarget target
     ) {
+        applyAutomationEvents(project, clip, automationEvents, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, context, target);
+    }
+
+    /**
+     * Returns the points from startTime to endTime, both ends included, in their given order.
+     */
+    private static List<AutomationPoint> pointsInRange(
+        final List<AutomationPoint> points,
+        final double startTime,
+        final double endTime
+    ) {
+        final var inRange = new ArrayList<AutomationPoint>();
+        for (final var point : points) {
+            final double time = point.getTime();
+            // Tested as an exclusion, so infinite limits let every point through, even a NaN time.
+            if (time < startTime || time > endTime) {
+                continue;
+            }
+            inRange.add(point);
+        }
+        return inRange;
+    }
+
+    /**
+     * Applies only the points whose time lies from startTime to endTime, both ends included. An
+     * event whose points all lie outside the range is skipped as a whole.
+     */
+    public static void applyAutomationEvents(
+        final Project2 project,
+        final AutomatedClip clip,
+        final AutomationEventSet automationEvents,
+        final double startTime,
+        final double endTime,
+        final ActionContext context,
+        final ClipTarget target
+    ) {
+        assert check(endTime >= startTime);
         assert check(clip != null);
         assert check(automationEvents != null);
         assert check(clip.getOwnerProject(Project2.class) == project);
@@ -154,6 +210,14 @@
             final var slot = data.getSlot();
             final var type = data.getType();
             final var sourceTrack = slot.getTrack();
+
+            // Skipped before any lane or envelope is touched, so an event outside the range leaves
+            // nothing behind. An event that had no points to begin with is still handled below.
+            final var allPoints = (List<AutomationPoint>) data.getPoints();
+            final var points = pointsInRange(allPoints, startTime, endTime);
+            if (points.isEmpty() && !allPoints.isEmpty()) {
+                continue;
+            }
 
             // With no target, the clip's own envelope for the slot and type receives the points.
             if (target == null) {
@@ -177,7 +241,7 @@
                 assert check(master != null);
                 double min = Double.NaN;
                 double max = Double.NaN;
-                for (var point : (List<AutomationPoint>) data.getPoints()) {
+                for (var point : points) {
                     master.addPoint(point, slot, type);
                     // min and max track the earliest and latest point time, the range the edit
                     // made; both stay NaN when there are no points.
@@ -210,7 +274,7 @@
                     // Points are collected into one builder for the clip and type, then added to
                     // the lane in a single call.
                     final var builder = ClipAutomationBuilder.create(clip, type);
-                    for (var point : (List<AutomationPoint>) data.getPoints()) {
+                    for (var point : points) {
                         builder.add(point);
                     }
                     lane.add(builder);
